The French help for OMBRETRIEVE SNAPSHOT gives an example that requests TIMESTAMP, yet its property descriptions mention only DESCRIPTION and TYPE. Document TIMESTAMP as a retrievable property throughout that command's help, including the purpose text and an example requesting it alone, so users can discover it.

The help for OMBRETRIEVE SNAPSHOT contradicts itself. The texts for getPropertiesClause and its PROPERTIES entry both give the valid set as DESCRIPTION and TYPE, and only those two have an entry of their own. The example text just below runs GET PROPERTIES(DESCRIPTION,TIMESTAMP,TYPE) and says it extracts all three. The purpose text speaks only of viewing the contents, so a reader has no early hint that properties can be read at all.

I take the example as the correct side and bring the descriptions up to it. Removing TIMESTAMP from the example would also make the texts agree, but it would hide a property the help already presents as working. That the command really accepts TIMESTAMP, alone as well as in a list, is probably so given that example, but it still has to be checked against the command itself. I describe it simply as the snapshot's timestamp, because nothing here states its format or the exact moment it records.

The new entry follows the existing pattern, with the clause name, a dollar sign and the property name, and sits between DESCRIPTION and TYPE. Today a lookup of ombretrieve_snapshot$getPropertiesClause$TIMESTAMP finds nothing in this table, so it depends on a parent bundle; afterwards it gives "Horodatage du cliché." The PROPERTIES entry now ends in "DESCRIPTION et TYPE." and will end in "DESCRIPTION, TIMESTAMP et TYPE." The help display probably finds entries by clause and property name, which is worth confirming. The property name list also spells out the three names, so that no description in this group stays vague.

Existing keys keep their names, and the two current examples keep their wording, with the TIMESTAMP-only one following them. A test should look up the new key through the French bundle, check that the clause, PROPERTIES, name list and purpose texts all mention TIMESTAMP, and check that the example text holds both the combined and the single-property request. Bundles for other languages probably need the same treatment separately.

@@ -146,18 +146,22 @@
 
 /*Snapshot Retrieval*/
 {"retrieveSnapshotPreTag", "Le contenu de clich\u00E9 peut \u00EAtre extrait de n'importe quel contexte."},
-{"retrieveSnapshotCommandPurposeTag", "Un clich\u00E9 peut contenir de nombreux composants. Cette commande permet \u00E0 l'utilisateur de visualiser la totalit\u00E9 du contenu d'un clich\u00E9."},
+{"retrieveSnapshotCommandPurposeTag", 
+"Un clich\u00E9 peut contenir de nombreux composants. Cette commande permet \u00E0 l'utilisateur de visualiser la totalit\u00E9 du contenu d'un clich\u00E9. " +
+"Elle permet \u00E9galement d'extraire ses propri\u00E9t\u00E9s DESCRIPTION, TIMESTAMP et TYPE."},
 {"ombretrieve_snapshot$parseRetrieveCommand", "Production racine de OMBRETRIEVE SNAPSHOT."},
 {"ombretrieve_snapshot$retrieveSnapshotCommand", "Affiche le contenu du clich\u00E9."},
 {"ombretrieve_snapshot$retrieveSnapshotCommand$CONTENTS", "Obtient le contenu d'un clich\u00E9."},
 {"ombretrieve_snapshot$retrieveSnapshotCommand$QUOTED_STRING", "Nom du clich\u00E9 dont le contenu doit \u00EAtre extrait."},
-{"ombretrieve_snapshot$getPropertiesClause", "Obtient les propri\u00E9t\u00E9s du clich\u00E9 : DESCRIPTION et TYPE."},
-{"ombretrieve_snapshot$getPropertiesClause$PROPERTIES", "Ensemble de propri\u00E9t\u00E9s valide : DESCRIPTION et TYPE."},
+{"ombretrieve_snapshot$getPropertiesClause", "Obtient les propri\u00E9t\u00E9s du clich\u00E9 : DESCRIPTION, TIMESTAMP et TYPE."},
+{"ombretrieve_snapshot$getPropertiesClause$PROPERTIES", "Ensemble de propri\u00E9t\u00E9s valide : DESCRIPTION, TIMESTAMP et TYPE."},
 {"ombretrieve_snapshot$getPropertiesClause$DESCRIPTION", "Description du clich\u00E9."},
+{"ombretrieve_snapshot$getPropertiesClause$TIMESTAMP", "Horodatage du clich\u00E9."},
 {"ombretrieve_snapshot$getPropertiesClause$TYPE", "Type du clich\u00E9, FULL ou SIGNATURE."},
-{"ombretrieve_snapshot$propertyNameList", "Noms de propri\u00E9t\u00E9 pour SNAPSHOT qui peuvent \u00EAtre extraits."},
+{"ombretrieve_snapshot$propertyNameList", "Noms de propri\u00E9t\u00E9 pour SNAPSHOT qui peuvent \u00EAtre extraits : DESCRIPTION, TIMESTAMP et TYPE."},
 {"retrieveSnapshotCommandExampleTag", "OMBRETRIEVE SNAPSHOT 'S1'\nCette commande extrait le contenu du clich\u00E9.\n" +
-"OMBRETRIEVE SNAPSHOT 'S1' GET PROPERTIES(DESCRIPTION,TIMESTAMP,TYPE)\nCette commande extrait les propri\u00E9t\u00E9s DESCRIPTION,TIMESTAMP et TYPE du clich\u00E9 S1.\n"},
+"OMBRETRIEVE SNAPSHOT 'S1' GET PROPERTIES(DESCRIPTION,TIMESTAMP,TYPE)\nCette commande extrait les propri\u00E9t\u00E9s DESCRIPTION,TIMESTAMP et TYPE du clich\u00E9 S1.\n" +
+"OMBRETRIEVE SNAPSHOT 'S1' GET PROPERTIES(TIMESTAMP)\nCette commande extrait uniquement la propri\u00E9t\u00E9 TIMESTAMP du clich\u00E9 S1.\n"},
                                         
 /*Snapshot Drop*/
 {"parseDropCommandPreTag", "Le clich\u00E9 \u00E0 supprimer doit d\u00E9j\u00E0 exister. Cette commande peut \u00EAtre ex\u00E9cut\u00E9e pour n'importe quel clich\u00E9, sans tenir compte du contexte en cours."},
